Filling in a programme translation request today means building every statistic and review with a no-argument constructor and a run of setters, then collecting them into a list the caller creates and hands over whole. For the common case of copying a statistic's five values or a review's name and body, this is long-winded and easy to get partly wrong. I'd like a shorter way to build a statistic or review from its values in one step, and to append statistics and reviews to a request one at a time without the caller managing the list. Existing setter-based code must keep working, and the JSON body must not change.

The request class is a plain Gson body. Its top-level fields and the fields of the two nested types, StatisticItem and ReviewItem, are all private and only reachable through getters and setters. Both nested types rely on the implicit no-argument constructor. The lists are set as a whole through setStatistics and setReviews. So a caller building a request with one statistic has to create an ArrayList, create an empty StatisticItem, call up to five setters, add it to the list and pass the list in. The header comment even points out that StatisticItem repeats the five keys of Stats so that one can be copied field by field, and that copying is exactly the verbose part.

The view model already works this way. It creates a statsList and a reviewsList, fills a statItem and a reviewItem through setters, and passes the lists with setStatistics and setReviews. Nothing is wrong with that, but the boilerplate sits with every caller, and it is easy to forget one setter, which leaves a key null.

I want two small additions. First, value constructors: StatisticItem gets one taking id, title, value, valueTitle and colorHex in the order the fields are declared, and ReviewItem gets one taking name and body. Because declaring any constructor removes the implicit one, both classes also need an explicit empty constructor. That keeps every existing `new ProgrammeTranslationRequest.StatisticItem()` and `new ProgrammeTranslationRequest.ReviewItem()` compiling, and it gives Gson a no-argument constructor as before. Second, the request gets addStatistic and addReview, which append one item to the matching list and create an ArrayList the first time if the field is still null. That needs an import of java.util.ArrayList next to the existing List import.

I considered a builder or a static factory that copies from a Stats object. The builder would duplicate every setter for little gain. A copy-from-Stats factory would need a type and accessors defined elsewhere in the program that this class does not reference today. Plain constructors and add methods stay within what the file already uses and keep the class a simple data holder.

The null-versus-empty rule matters here. The comment on the statistics field says that under Gson's default settings a null list is dropped from the body while an empty list goes out as []. The add methods respect that. Until the first add, the field stays null and the key is still omitted, so a request that never gets a statistic serialises as it does today. Only a real item creates the list, so an add never produces an empty [] by itself. If a caller already passed a list through setStatistics, addStatistic appends to that same list object rather than replacing it. I state that in the method comment. It also means a caller who passes an unmodifiable list and then calls addStatistic gets an exception from the list. That is acceptable, since both entry points are the caller's choice, and the callers I know of pass ArrayLists. The constructors copy their arguments straight into the fields, so a null argument stays null just as if its setter had never been called.

Take an example. Today, a fresh request with no statistics set returns null from getStatistics, and the "statistics" key is absent from the JSON. With the new code, that is unchanged. After `addStatistic(new StatisticItem("1", "Energy", "87", "percent", "#00FF00"))`, getStatistics returns a one-element list. That element's getValue is "87" and getColorHex is "#00FF00", and the body carries a statistics array with one object keyed id, title, value, value_title and color_hex. A second addStatistic makes the list two long, in call order. The same applies to addReview with `new ReviewItem("Sam", "Great")`, which gives name "Sam" and body "Great".

No serialized names or field types change, and the new constructors and methods are not fields, so the wire format stays exactly as it is. The header comment currently says everything is filled through the setters. That would no longer be the whole story, so I update it to mention the per-item adds and the five-value constructor for copying a Stats.

A test should check several things. A request with no add calls still returns null from both list getters. One addStatistic call creates a list of size one holding the same instance. Adding after setStatistics appends to the list that was set. The value constructors fill every getter with the argument in the matching position. Serialising a StatisticItem built through the constructor should give the same JSON as one built through the five setters.

@@ -2,14 +2,16 @@
  * Builds the JSON body sent to translate one programme, with Gson writing each field under its
  * SerializedName key. The programme texts sit at the top level with two nested lists,
  * StatisticItem and ReviewItem, plus the two language fields. Everything is filled through the
- * setters and stays null until set. StatisticItem repeats the five keys of Stats, so a Stats can
- * be copied into it field by field.
+ * setters, or for the two lists also one item at a time, and stays null until set. StatisticItem
+ * repeats the five keys of Stats, so a Stats can be copied into it field by field, either through
+ * the setters or through the constructor that takes all five values.
  */
 package nhs.ibd.com.nhsibd.DataTypes.programmes.translation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,28 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Appends one statistic. The list is created on the first call, so it stays null (and is left
+     * out of the body) until a statistic is added; a list given to setStatistics is appended to.
+     */
+    public void addStatistic(StatisticItem statistic) {
+        if (statistics == null) {
+            statistics = new ArrayList<>();
+        }
+        statistics.add(statistic);
+    }
+
+    /**
+     * Appends one review. The list is created on the first call, so it stays null (and is left
+     * out of the body) until a review is added; a list given to setReviews is appended to.
+     */
+    public void addReview(ReviewItem review) {
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
+        reviews.add(review);
+    }
+
     public String getTargetLanguage() {
         return targetLanguage;
     }
@@ -159,6 +183,21 @@
         @Expose
         private String colorHex;
 
+        public StatisticItem() {
+        }
+
+        /**
+         * Fills all five keys at once, in the order they are declared.
+         */
+        public StatisticItem(String id, String title, String value, String valueTitle,
+                             String colorHex) {
+            this.id = id;
+            this.title = title;
+            this.value = value;
+            this.valueTitle = valueTitle;
+            this.colorHex = colorHex;
+        }
+
         public String getId() {
             return id;
         }
@@ -217,6 +256,14 @@
         @Expose
         private String body;
 
+        public ReviewItem() {
+        }
+
+        public ReviewItem(String name, String body) {
+            this.name = name;
+            this.body = body;
+        }
+
         public String getName() {
             return name;
         }
